Uploads and downloads through the Graph client give no useful progress. Each sends a single "0 of total" report before the bytes move and then stays silent until the transfer has finished. For a large file on a slow connection, the app cannot show how far the transfer has come. Both transfers should report the running byte count while they copy, and the last report should carry the full count before completion. Reports must come often enough to drive a progress bar but not so often that they flood the main thread.

Today uploadAsync computes total from file.length(), posts one onUploadProgress(total, 0, operation) through mainHandler, and then runs copy(in, out) from the file into the connection's output stream. The comment above that post says so openly: only the starting progress is sent, and the copy reports nothing until it completes. downloadAsync follows the same pattern. It reads total from getContentLength(), posts onDownloadProgress(total, 0, operation), and copies the connection's input stream into the file with the same copy. Between the 0 report and onUploadCompleted or onDownloadCompleted, the listener learns nothing.

The cause is the shape of copy. It is a plain loop that reads 8192 bytes at a time, writes them, and gives nobody a count. So the progress callbacks exist in both listener types but are fed only a constant. The fix belongs in the copy loop, because only the loop knows how many bytes have gone through.

I want copy to accept an optional callback that receives the running byte count. The existing two-argument copy becomes a delegation with no callback. readResult keeps calling it unchanged, and the rule in its comment that neither stream is closed there stays true. The file targets Java 7, with anonymous Runnables, multi-catch and try-with-resources but no lambdas. So the callback is a small private interface with one method, and the two transfer methods pass anonymous implementations. Each implementation posts to the listener through mainHandler.

Another route would be to leave copy alone and wrap the InputStream in a counting FilterInputStream that reports from read. That spreads the throttling into a stream class and reports before the bytes are actually written. Keeping it in copy puts the count right after out.write, which is the figure a caller means by "transferred". It also keeps one throttling rule for both directions.

Throttling is the real design point. One post per 8 KiB buffer would queue hundreds of Runnables on the main looper for a file of a few megabytes. The listener would then redraw far faster than anyone can see. I throttle by time, using a constant of 250 milliseconds and SystemClock.uptimeMillis from android.os, the same package the file already imports Handler and Looper from. uptimeMillis is monotonic, so a wall-clock change cannot stall or burst the reports. The clock is read only when a callback is present, so readResult's copy makes no clock calls at all.

The final count matters more than the intermediate ones. A progress bar should reach 100 percent before the completion callback fires. So after the loop, copy reports once more if the count has moved since the last report. It compares against the last reported count rather than the time, so it never reports the same number twice in a row. The reported count starts at 0 because the caller has already posted the starting 0 report. An empty file therefore gets exactly one report, 0 of 0, as it does today.

Ordering is safe because mainHandler posts run in the order they were posted. Every progress Runnable is queued on the background thread before the completion or failure Runnable, so the listener sees rising counts and then onUploadCompleted or onDownloadCompleted. If the copy throws partway, the listener sees some progress reports and then onUploadFailed or onDownloadFailed, which is the honest sequence. On upload, the final full-count report goes out before readResult waits for Graph's answer. It means every byte has been handed to the connection, not that the server accepted it. The completion or failure callback still decides that.

Both listener methods take int counts, while a running byte count is naturally long. I convert with a clamp to Integer.MAX_VALUE rather than a bare cast, so a count past 2 GiB never wraps to a negative number and sends a bar backwards. I leave the upload's total exactly as it is, still (int) file.length(). Changing what the listener receives as the total is not part of this task.

Download has one wrinkle. total is -1 when the server sends no Content-Length, and the existing comment says the listener gets that value as it is. That stays so in every report. The transferred count still rises, so a caller can at least show bytes received. I extend that comment to say so.

To keep the two transfer methods readable, I pull the mainHandler.post boilerplate into postUploadProgress and postDownloadProgress helpers. They sit next to postUploadFailed and postDownloadFailed and match their style. The starting 0 report and the per-chunk reports then go through the same helper. The comment above the upload report, which claims nothing is reported until completion, becomes false and is rewritten. The class header comment and the javadoc of uploadAsync and downloadAsync gain a sentence about the progress reports, since callers will see more callbacks than before.

Here is an upload of a 20000-byte file that finishes in well under 250 milliseconds. Today the listener gets onUploadProgress(20000, 0) and then onUploadCompleted. With the change, it gets onUploadProgress(20000, 0), then onUploadProgress(20000, 20000) from the final report in copy, then onUploadCompleted. No intermediate report fires because the interval never elapses.

Now a download of a 5000000-byte body over a slow link, with Content-Length present, taking about two seconds. Today the listener gets onDownloadProgress(5000000, 0) and then onDownloadCompleted. With the change, it gets the 0 report, then roughly one report every 250 milliseconds with rising counts, then a last one of exactly 5000000, then completion. If the server omits the length, every one of those reports carries -1 as the total.

Callers keep working as before. CloudDrive creates the client, and its calls to getAsync, postAsync, uploadAsync and downloadAsync keep their signatures. getAsync and postAsync are untouched, since requestAsync and readResult still use the plain copy. Only the number of progress callbacks on the upload and download listeners grows, and each count lies between 0 and the final count.

A test should pin down several things. Use an input stream that delays between chunks longer than the interval: the reported counts must strictly rise and the last must equal the byte length. A fast small copy must produce exactly the 0 report and one full-count report. An empty file must produce only the 0 report. A failing output stream must produce onUploadFailed after any progress reports, never a progress report after it.

@@ -6,12 +6,15 @@
  * once. The background work fills that object and posts the outcome to the listener through
  * mainHandler. Only uploadAsync passes the answer through checkSuccess, so a Graph error becomes
  * onUploadFailed there, while requestAsync gives error answers to onComplete.
+ * uploadAsync and downloadAsync also post progress while the bytes are copied: a start report of
+ * 0, running counts at most once per PROGRESS_INTERVAL_MS, and a last report with the full count.
  */
 package de.dorraren.msgraphsdk;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -45,6 +48,20 @@
      */
     private final Handler mainHandler;
 
+    /**
+     * Least time between two progress reports of one transfer, so a fast copy does not queue a
+     * message per 8 KiB buffer on the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Told by copy how many bytes have been written so far. Called on the background thread;
+     * implementations post to mainHandler themselves.
+     */
+    private interface ProgressCallback {
+        void onProgress(long transferred);
+    }
+
     public MSGraphConnectClient(MSGraphConnectSession session) {
         this.session = session;
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -63,7 +80,11 @@
         return requestAsync("POST", path, body, listener);
     }
 
-    /** PUTs the file's bytes to path, which ends in ":/content". */
+    /**
+     * PUTs the file's bytes to path, which ends in ":/content". onUploadProgress gets 0 first, then
+     * the bytes written so far while the file is sent, and the file's full length last, before
+     * onUploadCompleted or onUploadFailed.
+     */
     public MSGraphOperation uploadAsync(final String path, final File file, final OverwriteOption overwrite,
                                        final MSGraphUploadOperationListener listener, Object userState) {
         // Returned before the Runnable runs, so its result is unset until the listener is called.
@@ -85,16 +106,18 @@
                     // without buffering it whole in memory.
                     connection.setFixedLengthStreamingMode(file.length());
                     final int total = (int) file.length();
-                    // Only this starting progress (0 of total) is posted; the copy below reports
-                    // nothing until it completes.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onUploadProgress(total, 0, operation);
-                        }
-                    });
+                    // The starting report (0 of total) goes out before any byte is written; copy
+                    // then reports the running count at most once per PROGRESS_INTERVAL_MS and
+                    // once more with the full count. That last report means every byte was handed
+                    // to the connection, not that Graph accepted the file.
+                    postUploadProgress(listener, total, 0, operation);
                     try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-                        copy(in, out);
+                        copy(in, out, new ProgressCallback() {
+                            @Override
+                            public void onProgress(long transferred) {
+                                postUploadProgress(listener, total, toIntCount(transferred), operation);
+                            }
+                        });
                     }
                     // The body is read before the status check, so checkSuccess can take its
                     // message from Graph's error JSON.
@@ -118,7 +141,8 @@
 
     /**
      * GETs path (ending in ":/content") into file. Graph answers with a redirect to a
-     * pre-authenticated URL, which is fetched without the access token.
+     * pre-authenticated URL, which is fetched without the access token. onDownloadProgress gets 0
+     * first, then the bytes stored so far, and the full count last, before onDownloadCompleted.
      */
     public MSGraphDownloadOperation downloadAsync(final String path, final File file,
                                                  final MSGraphDownloadOperationListener listener) {
@@ -146,16 +170,16 @@
                         throw new MSGraphOperationException("HTTP " + code + " " + connection.getResponseMessage());
                     }
                     // This is -1 when the server sends no length, and the listener gets that value
-                    // as it is.
+                    // as it is in every report; the transferred count still rises.
                     final int total = connection.getContentLength();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadProgress(total, 0, operation);
-                        }
-                    });
+                    postDownloadProgress(listener, total, 0, operation);
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
+                        copy(in, out, new ProgressCallback() {
+                            @Override
+                            public void onProgress(long transferred) {
+                                postDownloadProgress(listener, total, toIntCount(transferred), operation);
+                            }
+                        });
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -212,6 +236,34 @@
             }
         });
         return operation;
+    }
+
+    private void postUploadProgress(final MSGraphUploadOperationListener listener, final int total,
+                                    final int transferred, final MSGraphOperation operation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(total, transferred, operation);
+            }
+        });
+    }
+
+    private void postDownloadProgress(final MSGraphDownloadOperationListener listener, final int total,
+                                      final int transferred, final MSGraphDownloadOperation operation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress(total, transferred, operation);
+            }
+        });
+    }
+
+    /**
+     * The listeners take int counts; a count past Integer.MAX_VALUE is reported as that value
+     * instead of wrapping to a negative number.
+     */
+    private static int toIntCount(long count) {
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     private void postUploadFailed(final MSGraphUploadOperationListener listener,
@@ -299,10 +351,31 @@
      * finally.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /**
+     * As copy above, but tells callback, if not null, the bytes written so far at most once per
+     * PROGRESS_INTERVAL_MS, and once more after the last read if the count moved since the last
+     * report. The caller has already reported 0, so an empty stream gets no report from here.
+     */
+    private static void copy(InputStream in, OutputStream out, ProgressCallback callback) throws IOException {
         byte[] buffer = new byte[8192];
+        long transferred = 0;
+        long reported = 0;
+        long lastReportTime = callback != null ? SystemClock.uptimeMillis() : 0;
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            transferred += count;
+            if (callback != null && SystemClock.uptimeMillis() - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                lastReportTime = SystemClock.uptimeMillis();
+                reported = transferred;
+                callback.onProgress(transferred);
+            }
+        }
+        if (callback != null && transferred != reported) {
+            callback.onProgress(transferred);
         }
     }
 }
